Creating the WLS VE ISO is not safe to retry. Before the image is built, an existing ISO is always moved to a backup. Nothing checks first that the LVM ISO, the install directory or platform.properties are present. If the build fails, the half-written output stays in place, the previous good ISO remains only under its backup name, and the logged error is a reflection wrapper instead of the tool's real failure.

Creation should check its inputs before touching any existing output. It should also create the output directory if it is missing, or fail clearly if the ISO directory cannot be determined. On any build failure it should discard the partial file, put the previous ISO back under its own name, and report and throw the tool's actual exception.

Today createIso works in a fixed order. It resolves the jar URL, creates a URLClassLoader, works out the ISO directory and the two file names, and then renames any existing output to wlsve921.iso.bak. If that rename fails, it deletes the old ISO. Only after that does it enter the try block, which loads ISOTool, adds the install tree and platform.properties, and calls store. The existing output is disturbed before anything is known about whether a new one can be made.

Nothing checks the inputs up front. The LVM ISO under BEAHOME, the USER_INSTALL_DIR tree and platform.properties are handed straight to the tool. If one of them is missing, the failure probably shows up inside a reflective call, after the previous ISO has already been moved aside. A null USER_INSTALL_DIR makes new File(wlhome) throw a NullPointerException inside the try. A null result from getIsoDir makes new File(isoDir, name) quietly resolve against the working directory.

The failure path only logs, sets _creationDone and rethrows. Any partial file that store began writing stays at the output path. The previous ISO stays under the .bak name, so the next step or the next run sees a broken image where a good one used to be. Every failure raised by the tool itself arrives wrapped in an InvocationTargetException. The log line "Error in creating WLS VE ISO file." then carries the wrapper, and the real cause sits one level down.

Take a concrete case. The directory is /opt/wlsve_iso with an existing wlsve921.iso, and store fails partway through. The current code renames the old file to wlsve921.iso.bak, leaves the partial wlsve921.iso behind, leaves _wlsve_file pointing at it, and throws InvocationTargetException. After my change, the partial file is deleted, wlsve921.iso.bak is renamed back to wlsve921.iso, and the exception thrown and logged is the tool's own one. The second case is /opt/bea/platform.properties missing. Today the old ISO is moved aside before the tool is even loaded. Afterwards an IOException saying "Platform properties file not found: /opt/bea/platform.properties" is logged and thrown, and nothing on disk has moved.

I split the work into three private static helpers, in line with the file's all-static style. One checks the inputs, one moves the existing output aside, and one undoes that move after a failure. The input check throws IOException on the first problem it finds. It covers four things in order: a null ISO directory, an LVM ISO that is not a file, an install directory that is null or not a directory, and a missing platform.properties. It also creates the output directory with mkdirs when that directory does not exist, and fails if that cannot be done. Creating the directory is a small behaviour change. The space check elsewhere writes a file into that directory, so it probably exists already in the normal flow. When it does not, it is better for the build to create it than to fail later inside store.

The input check has to run before the class loader is created. Today the loader is created near the top and is closed only in the finally block of the later try, so any early exit between those points would leak it. I move the loader creation down, below the check and the backup step and just above the try. Nothing between creation and the try can then throw. The comment about the loader delegating and being closed in the finally block moves with it and stays true. The check's failure follows the file's existing pattern: log an error, set _creationDone to true, rethrow. That keeps the polling callers from waiting forever.

platform.properties used to be resolved inside the try, next to the add call. The check needs it earlier, so I resolve it once before the check and reuse the same variable in the add call and in the deletion after a successful store. The path stays the same, new File(beahome, "platform.properties").

The backup helper keeps today's naming: the default ISO name plus ".bak" in the ISO directory, and the same two log messages. It differs in two ways. First, it deletes a stale backup before renaming. Otherwise renameTo can fail on platforms that refuse to overwrite, and the current code would then delete the good ISO. Second, it returns the backup file, or null when there was nothing to keep or the old file had to be deleted. I also guard the odd case where a configured output name equals the backup name. There, deleting the "stale backup" would delete the current ISO, so the helper leaves the file alone and returns null. That is roughly what the same-file rename does today.

I considered deleting the partial output only inside the catch blocks. I also considered not moving the old ISO until store succeeds, by building into a temporary name first. The temporary-name route would change where the tool writes, and _wlsve_file is documented as pointing at the output file even when store fails. I keep the output path as it is and make failure reversible instead.

The restore helper takes the output file, the backup and a flag telling it whether store was reached. I set storeStarted to true just before invoking store. The flag matters when the backup step could not rename the old ISO and also could not delete it. The old file is then still at the output path, and a failure before store must not delete it. When store was reached, anything at the output path is the tool's partial work and is removed. If a backup exists it is renamed back, with an info line on success and an error line if the rename fails. After a restore, _wlsve_file points at the restored previous ISO, and I extend the comment above its assignment to say so.

For the exceptions I add a catch for InvocationTargetException between the ClassNotFoundException catch and the general one. It logs the target exception with the existing "Error in creating WLS VE ISO file." text, restores, sets _creationDone and rethrows the target when that target is an Exception. If the target is an Error, it rethrows the wrapper, so the method's throws Exception signature still holds. ClassNotFoundException and the general catch keep their messages and rethrow the same objects; they only gain the restore call. Callers that catch Exception around createIso keep compiling and still see an exception on failure. It is now more often the tool's real one.

Some things stay as they are. The success path still deletes the LVM ISO and platform.properties only after store returns and still sets _creationDone. The backup is not removed on success, just as it is not today. The jar URL handling at the top of the method is untouched. getIsoDir, getCurrentIsoDir and the public constants keep their names and behaviour. I update the class comment to mention that a failed build restores the previous ISO.

Tests should fix several behaviours. Start with a directory holding an old ISO and a fake tool jar whose store throws. After the call, the old bytes should be back under the output name, no .bak should remain, and the thrown exception should be the tool's own. A missing platform.properties should throw IOException and leave the old ISO untouched. A pre-existing .bak should be replaced by the current ISO rather than causing it to be deleted. A missing output directory should be created. A null USER_INSTALL_DIR should produce the IOException, not a NullPointerException. A successful run should still delete the two inputs and leave the backup in place.

@@ -3,7 +3,8 @@
  * class loaded reflectively from a jar given at run time. State is static and shared across calls:
  * _isoDir caches the directory resolved by getIsoDir, _wlsve_file holds the output file, and
  * _creationDone is cleared when createIso starts and set again when it succeeds or hits a logged
- * error, so callers can poll isCreationDone.
+ * error, so callers can poll isCreationDone. Inputs are checked before any existing ISO is moved
+ * aside, and a failed build removes its partial output and restores the previous ISO from backup.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +40,8 @@
     private static final String WLSVE_ISO_NAME = "wlsve921.iso";   
         
     private static final String WLSVE_ISO_DIR = "wlsve_iso";
+
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private static Log _log =  LogFactory.getLog(IsoCreationHelper.class);
     
@@ -100,9 +104,6 @@
             _creationDone = true;
             throw me;
         }
-        // The jar's loader delegates to this class's loader and is closed in the finally block.
-        URLClassLoader loader = new URLClassLoader(new URL[] {isoJarUrl}, IsoCreationHelper.class.getClassLoader());
-        
         // get the default lvm iso name, and the wlsve iso name if any.
         // get the iso dir first.
         String isoDir = getIsoDir(proxy, namespace);
@@ -113,17 +114,25 @@
         File lvmIso = new File(beahome, (lvmIsoName == null) ? LVM_ISO_NAME : lvmIsoName);
         File wlsveIso = new File(isoDir, (wlsveIsoName == null) ? WLSVE_ISO_NAME : wlsveIsoName);
                      
-        // Any existing output is moved to a backup named after the default ISO name plus ".bak".
-        // If the rename fails the old file is deleted instead.
-        if (wlsveIso.isFile()) {
-            String backupName = WLSVE_ISO_NAME + ".bak";
-            File wlsveIsoBak = new File(isoDir, backupName);
-            _log.info("Rename existing WLS VE ISO file from " + WLSVE_ISO_NAME + " to " + backupName);
-            if (!wlsveIso.renameTo(wlsveIsoBak)) {
-                _log.error("Error in renaming the existing WLSVE ISO file to " + backupName + " It will be deleted.");
-                wlsveIso.delete();
-            }
-        }
+        File platformProps = new File(beahome, "platform.properties");
+
+        // Every input is checked before an existing ISO is moved aside, so a missing file is
+        // reported without disturbing the previous output.
+        try {
+            checkInputs(isoDir, lvmIso, wlhome, platformProps);
+        } catch (IOException ioe) {
+            _log.error("Cannot create WLS VE ISO file.", ioe);
+            _creationDone = true;
+            throw ioe;
+        }
+
+        // Any existing output is moved to a backup named after the default ISO name plus ".bak";
+        // if the build then fails, the partial output is removed and the backup moved back.
+        File backup = backUpExistingIso(wlsveIso, isoDir);
+        boolean storeStarted = false;
+
+        // The jar's loader delegates to this class's loader and is closed in the finally block.
+        URLClassLoader loader = new URLClassLoader(new URL[] {isoJarUrl}, IsoCreationHelper.class.getClassLoader());
         
         try {
             // try to create the ISO file.
@@ -153,14 +162,16 @@
             // "<path>/common/lib".
             addContentsMethod.invoke(isoTool, new Object[] { isoProdDirPath, treeToAdd });
             
-            File platformProps = new File(beahome, "platform.properties");
+            // platformProps was resolved and checked before the backup step.
     
             addMethod.invoke(isoTool, new Object[] { isoProdDirPath + "/common/lib", platformProps });
 
             Method storeMethod = isoToolClass.getMethod("store", new Class[] { File.class });
 
-            // Assigned before store, so it points at the output file even if store fails.
+            // Assigned before store, so it points at the output file even if store fails; after a
+            // failure that path holds the restored previous ISO, if there was one.
             _wlsve_file = wlsveIso;
+            storeStarted = true;
             storeMethod.invoke(isoTool, new Object[] { wlsveIso });
             
             // The input LVM ISO and platform.properties are deleted only after a successful store.
@@ -169,10 +180,22 @@
             _creationDone = true;
         } catch (ClassNotFoundException cnfe) {
             _log.error("Error in loading com.bea.iso9660.ISOTool.", cnfe);
+            restoreBackup(wlsveIso, backup, storeStarted);
             _creationDone = true;
             throw cnfe;
+        } catch (InvocationTargetException ite) {
+            // Failures inside the tool arrive wrapped; report and rethrow the tool's own exception.
+            Throwable cause = ite.getTargetException();
+            _log.error("Error in creating WLS VE ISO file.", cause);
+            restoreBackup(wlsveIso, backup, storeStarted);
+            _creationDone = true;
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ite;
         } catch (Exception e) {
             _log.error("Error in creating WLS VE ISO file.", e);
+            restoreBackup(wlsveIso, backup, storeStarted);
             _creationDone = true;
             throw e;
         } finally {
@@ -184,6 +207,75 @@
         }
     }
 
+    /**
+     * Confirms that everything the build reads is present and that the output directory exists,
+     * creating it if needed, so a missing input is reported before any existing ISO is moved aside.
+     */
+    private static void checkInputs(String isoDir, File lvmIso, String installDir, File platformProps)
+        throws IOException {
+        if (isoDir == null) {
+            throw new IOException("The ISO directory could not be determined.");
+        }
+        if (!lvmIso.isFile()) {
+            throw new IOException("LVM ISO file not found: " + lvmIso.getAbsolutePath());
+        }
+        if (installDir == null || !new File(installDir).isDirectory()) {
+            throw new IOException("Product install directory not found: " + installDir);
+        }
+        if (!platformProps.isFile()) {
+            throw new IOException("Platform properties file not found: " + platformProps.getAbsolutePath());
+        }
+        File dir = new File(isoDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("ISO directory cannot be created: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves an existing output ISO aside so a failed build can put it back. Returns the backup
+     * file, or null when there was nothing to keep or the old file could only be deleted.
+     */
+    private static File backUpExistingIso(File wlsveIso, String isoDir) {
+        if (!wlsveIso.isFile()) {
+            return null;
+        }
+        String backupName = WLSVE_ISO_NAME + BACKUP_SUFFIX;
+        File wlsveIsoBak = new File(isoDir, backupName);
+        if (wlsveIsoBak.equals(wlsveIso)) {
+            // The output already carries the backup name; leave it for the build to overwrite.
+            return null;
+        }
+        // A stale backup from an earlier run would make the rename fail on some platforms.
+        if (wlsveIsoBak.isFile() && !wlsveIsoBak.delete()) {
+            _log.warn("Could not delete the old backup " + wlsveIsoBak.getAbsolutePath());
+        }
+        _log.info("Rename existing WLS VE ISO file from " + WLSVE_ISO_NAME + " to " + backupName);
+        if (!wlsveIso.renameTo(wlsveIsoBak)) {
+            _log.error("Error in renaming the existing WLSVE ISO file to " + backupName + " It will be deleted.");
+            wlsveIso.delete();
+            return null;
+        }
+        return wlsveIsoBak;
+    }
+
+    /**
+     * Called after a failed build: drops whatever partial output the tool left once store was
+     * reached, and moves the backup, if any, back to the output name.
+     */
+    private static void restoreBackup(File wlsveIso, File backup, boolean removeOutput) {
+        if (removeOutput && wlsveIso.exists() && !wlsveIso.delete()) {
+            _log.warn("Could not delete the incomplete WLS VE ISO file " + wlsveIso.getAbsolutePath());
+        }
+        if (backup == null) {
+            return;
+        }
+        if (backup.renameTo(wlsveIso)) {
+            _log.info("Restored the previous WLS VE ISO file from " + backup.getName());
+        } else {
+            _log.error("Error in restoring the previous WLS VE ISO file from " + backup.getAbsolutePath());
+        }
+    }
+
     public static boolean isCreationDone() {
         return _creationDone;
     }
